A page tile can end up showing the wrong thing when it switches from a preview image to the transparent-background pattern. If the preview is still loading at that moment, its picture lands on the tile afterwards and covers the pattern, so a fully transparent page looks as if it had the old picture as its background. Once a tile has been told to show the pattern, a preview asked for earlier must no longer change it, whether that load succeeds or fails. Ordinary preview loading, including asking for the same image again, must keep working as it does now.

The tile has two ways of filling its image view. loadImage shows the loading view, drops the background and starts an asynchronous load through the adapter's image loader. showTransparentBackground hides the loading view, sets a null bitmap and puts the pattern drawable behind it. The second method assumes that nothing else will write to the view after it returns, and the first one breaks that assumption, because its result arrives whenever the loader is done.

The cause sits in the listener. Both onLoadFailed and onResourceReady call hideLoading and return false, with no regard to what the tile is showing by then. In Glide, false from a RequestListener means that the target carries on as usual, so onResourceReady returning false puts the drawable into the image view. Nothing in showTransparentBackground stops or disowns a load that is under way. The adapter does clear the image view of a holder through the same loader, probably when the holder is recycled, but a tile that is bound again without being recycled in between would not get that help.

Take a tile that calls loadImage("page_a.png") and, before that finishes, showTransparentBackground(). Today the pattern appears and the bitmap is null. Then the load completes, onResourceReady returns false, and the picture is drawn on top of the pattern. The background resource is still there, but hidden wherever the picture is opaque. With the change, showTransparentBackground sets the remembered path to null, the listener compares "page_a.png" with null, finds them different and returns true. Glide then leaves the view alone and the pattern stays.

So the holder has to remember what it was last asked to show, and each load has to know which path it was started for. I keep the requested path in a private field and give the listener the path as its own field. When the two agree, the outcome is handled exactly as now: hide the loading view, return false. When they differ, the load is outdated and the listener returns true without touching anything. The failure callback needs the same rule, since returning false there lets the target apply an error drawable, if the loader sets one, over the pattern.

The shortest rival is to clear the image view through the loader at the start of showTransparentBackground. That would probably work too, since the adapter already clears holders that way. It relies on how the loader attaches its request to the view, though, and that would have to be checked outside this class. Deciding in the listener rests only on the documented meaning of its return value. The price is that an outdated load runs to its end instead of being cancelled. I accept that for a single preview, whose result may well be useful from the cache later.

Another tempting design is a counter that goes up with every call, with each listener holding the number it was born with. That would introduce a new bug. When a load into a view target is equivalent to the one already there, Glide may keep the existing request, and with it the existing listener, instead of starting over. Asking for "page_a.png" twice in a row would then leave a listener with the old number, its result would be refused, and the loading view would never go away. Comparing paths avoids this: the older listener carries "page_a.png", the field holds "page_a.png", and the result is accepted.

The same reasoning covers a tile that goes from "page_a.png" to the pattern and back to "page_a.png". Whichever listener answers the last request, its path matches the field again, so the picture is shown and the loading view is hidden. Going from "page_a.png" to "page_b.png" is normally settled by Glide replacing the first request. Should a late answer for the first path still come through, it is ignored and no longer hides the loading view that belongs to the second.

Two details matter for correctness. The field must be set before the loader is called, because a picture from the memory cache can reach the listener while load is still running. And the comparison has to be null-safe: a null path passed to loadImage that ends in onLoadFailed today hides the loading view, and it must go on doing so. Objects.equals treats null and null as equal, so that case behaves as before. It also means a null request is not told apart from the pattern, which is harmless, since a null path has no picture to deliver.

The public views and both method signatures stay as they are, so the adapter needs no change. It also uses the image view directly, and if it paints other kinds of background that way while a preview is loading, the holder does not learn of it; that still has to be checked there.

A test should use a loader that captures the listener. It should pin that after loadImage and then showTransparentBackground both callbacks return true, and that after a plain loadImage both return false and leave the loading view gone. A third case should request the same path twice, answer through the first listener, and expect false. A fourth should answer for a superseded path and find the loading view still visible.

@@ -16,11 +16,13 @@
 import com.ui.view.MaxHeightLinearLayout;
 import com.ui.view.MyCardView;
 
+import java.util.Objects;
+
 /**
  * One page tile of a multi-page design list ({@link ChannelCollection}): the page preview inside a
  * card keeping the page's aspect ratio, its number, an icon, pro/free tags and the selection frame.
  * The tile can load a preview image (showing the loading view until it is there) or show the
- * transparent-background pattern.
+ * transparent-background pattern; of these two, the one asked for last wins.
  */
 public final class PageViewHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder {
     public final ChannelCollection adapter;
@@ -34,6 +36,10 @@
     public final ImageView proTagView;
     public final ImageView freeTagView;
     public final View selectionView;
+
+    /** Path of the preview asked for last; null once the transparent pattern is shown instead. */
+    @Nullable
+    private String requestedPath;
 
     public PageViewHolder(ChannelCollection adapter, View view) {
         super(view);
@@ -50,7 +56,10 @@
         selectionView = view.findViewById(R.id.viewSelection);
     }
 
-    /** Loads the preview from the path or URL; the loading view shows until it is in or failed. */
+    /**
+     * Loads the preview from the path or URL; the loading view shows until it is in or failed. The
+     * outcome is ignored if the tile has been asked to show something else by then.
+     */
     public void loadImage(String path) {
         if (imageView == null) {
             return;
@@ -59,23 +68,17 @@
             loadingView.setVisibility(View.VISIBLE);
         }
         imageView.setBackground(null);
-        adapter.imageLoader.load(imageView, path, new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                hideLoading();
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                hideLoading();
-                return false;
-            }
-        }, LoadPriority.IMMEDIATE);
+        // Set before loading: a cached picture can reach the listener during the call.
+        requestedPath = path;
+        adapter.imageLoader.load(imageView, path, new PreviewListener(path), LoadPriority.IMMEDIATE);
     }
 
-    /** Shows the see-through pattern of a page whose background is fully transparent. */
+    /**
+     * Shows the see-through pattern of a page whose background is fully transparent. A preview that
+     * is still loading no longer changes the tile.
+     */
     public void showTransparentBackground() {
+        requestedPath = null;
         hideLoading();
         if (imageView != null) {
             imageView.setImageBitmap(null);
@@ -88,4 +91,34 @@
             loadingView.setVisibility(View.GONE);
         }
     }
+
+    /** Finishes one preview load, or drops its outcome when the tile has moved on. */
+    private final class PreviewListener implements RequestListener<Drawable> {
+        @Nullable
+        private final String path;
+
+        PreviewListener(@Nullable String path) {
+            this.path = path;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            return finish();
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return finish();
+        }
+
+        /** Returns true, which keeps Glide from touching the image view, if the load is outdated. */
+        private boolean finish() {
+            // Compared by path: Glide may keep an earlier listener when the same image is asked for again.
+            if (!Objects.equals(path, requestedPath)) {
+                return true;
+            }
+            hideLoading();
+            return false;
+        }
+    }
 }
